The create-status tests cover two cases. One sends text and a single photo from the feed. The other sends text only from the home add menu. Three cases that people hit every day have no coverage:

- a status that is only a photo, with no text,
- a status with more than one photo,
- leaving the create screen without sending, which should add nothing to the feed or the server.

The photo-picking steps are also written inline and always tap grid position 0. That stops being the add tile once a photo is in, so a second photo cannot be picked the same way. These cases should be covered.

The feed test drives the whole photo-picking sequence inline. It taps the photo grid at position 0 with `performItemClick(null, 0, 0)`, then taps the first item of the latest alert dialog. It checks that the next started activity is an `ACTION_GET_CONTENT` request, and finally hands `pickedPhoto()` back through `receiveResult`. This works for one photo only, because with nothing picked yet the add tile is the only entry in the grid.

The test's own comment pins down the layout: one picked photo leaves two entries in `photoPaths`, and the grid draws the add tile at position 1. So the add tile always sits at `photoPaths.size() - 1`. Before any pick that is position 0, which is what the inline code taps. After one pick it is position 1, and position 0 is the picked photo.

To pick a second photo, I have to tap the add tile at its current position. Tapping 0 again would hit the photo tile, and that does something else entirely.

The feed test and the home test also each open the create screen through a few lines that end by checking request code 10023. Every new case needs one of these openings. Copying those lines into three more tests would leave the request-code check spread over five places.

The outcome I want is coverage of the everyday variations: a photo-only status, a status with two photos, and a create screen the user leaves without sending. To support them without copy-pasting, I pull three helpers out of the existing inline code. `openFromFeed` and `openFromHome` open the create screen and assert the request code. `pickPhotoInto` picks a photo through the add tile, wherever it is.

The two existing tests call these helpers and keep every check they make today. The feed test's `ACTION_GET_CONTENT` assertion moves into `pickPhotoInto`, so it now runs on every pick, not just once.

Here is the key difference, using values from the test's own comments. Under the present inline code, the first pick taps position 0 while `photoPaths` has one entry, the add tile, which is correct. A second pick written the same way would tap position 0 while `photoPaths` has two entries, and land on the photo.

Under the new helper, the first pick computes 1 - 1 = 0 and taps the add tile. The second computes 2 - 1 = 1, again the add tile. After the second pick `photoPaths` should hold three entries: two photos plus the add tile. The two-photo test asserts exactly that count of 3 before sending.

I considered keeping the grid position as a parameter the caller passes. That would push the layout rule onto every test and repeat the mistake in each one. Deriving it from `create.photoPaths`, which the test already reads, keeps the rule in one place. If the add tile ever moves, one helper breaks instead of four tests.

The two-photo feed test mirrors the existing one:
- It sets some text and picks two photos.
- It presses send, asserts `RESULT_OK`, and hands the result intent back to the list.
- It waits until the first status has a positive id, which shows the list's own send has completed.
- It checks the feed still has one row, so the server's answer did not duplicate the status, and that the shown status carries two photos.
- It checks that the server's stored record has two entries under "photos".

The photo-only test goes through the home add menu, because the home test already shows the refusal toast "请输入内容或添加图片". Read literally, that message means a photo alone is enough to send. The existing test never checks that half of the rule.

In that test the create screen gets one photo and no text. After pressing send I wait for `isFinishing()` and expect the same success toast "发表动态成功！" as the text case. Then I check:
- the server stored exactly one status,
- that status has one photo whose width is 64, matching the bitmap `pickedPhoto` writes,
- the `StatusBean` in the result intent's "data" bundle has the server's id and one photo.

I don't assert what the stored text looks like for an empty input. Whether the create screen sends an empty string or omits the field isn't fixed by anything here, and pinning it would tie the test to a detail nobody has decided.

For the cancelled case I open the create screen from the feed, type text, pick a photo, and then let the feed receive a `RESULT_CANCELED` with a null data intent. That is what the platform delivers when the user backs out.

The feed must treat that as nothing happened:
- it still has zero rows,
- the server's status map is still empty.

This reads null data in the cancelled path, and the existing tests never go there. Starting from zero rows is safe, because the feed test ends with exactly one row after a single publish from a freshly signed-in account.

All the calls the new code makes already appear in this class in the same form: `findViewById`, `performItemClick`, `ShadowAlertDialog.getLatestAlertDialog`, `getNextStartedActivityForResult`, `receiveResult`, `getLatestPopupWindow`, `waitFor`, `server.statuses.statuses`, and the `photos` lists on the bean and the stored map. So no new imports are needed. `List` and `Map` are already imported for the stored-photo cast.

The download-provider test doesn't touch the create flow, so it stays as it is. The class header comment describes which flows are exercised, so I extend it with the photo-only, two-photo and cancelled cases, so it keeps matching the tests.

@@ -4,8 +4,9 @@
  * and its send button finishes it with a result intent that the test hands back to the opener
  * through receiveResult. In the feed flow the list shows the returned status at once and then
  * sends it itself. In the home flow the create screen posts it, finishes, and returns the stored
- * status. The last test checks BitmapUtils.getPathFromUri against a registered downloads document
- * provider.
+ * status. Further cases send two photos from the feed, send a photo without text from the home
+ * menu, and leave the create screen without sending, which must add nothing. The last test checks
+ * BitmapUtils.getPathFromUri against a registered downloads document provider.
  */
 package com.jalvelin.jalvelin.action.status;
 
@@ -57,22 +58,47 @@
 		return new Intent().setData(Uri.fromFile(file));
 	}
 
-	@Test
-	public void publishTextAndPhotoFromTheFeed() throws Exception {
-		signIn("13800000001", "Ann");
-		StatusListAction list = Robolectric.buildActivity(StatusListAction.class).setup().get();
-		waitFor(() -> list.firstAdapter.getStatuses() != null);
+	/** Opens the create screen from the feed's edit menu item and checks the request code. */
+	private ShadowActivity.IntentForResult openFromFeed(StatusListAction list) {
 		shadowOf(list).clickMenuItem(R.id.status_top_editimageview);
 		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
 		assertEquals(10023, open.requestCode);
-
-		StatusCreatAction create = Robolectric.buildActivity(StatusCreatAction.class, open.intent).setup().get();
-		((EditText) create.findViewById(R.id.status_create_text)).setText("晨跑五公里 #跑步#");
-		((GridView) create.findViewById(R.id.status_create_photos)).performItemClick(null, 0, 0);
+		return open;
+	}
+
+	/** Opens the create screen from the home screen's add menu and checks the request code. */
+	private ShadowActivity.IntentForResult openFromHome(HomeAction home) {
+		home.findViewById(R.id.home_bottom_add).performClick();
+		PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.ui_menu_add_updatelayout).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(10023, open.requestCode);
+		return open;
+	}
+
+	/**
+	 * Picks a photo into an open create screen through its add tile. The add tile follows the
+	 * photos already picked, so it sits at position photoPaths.size() - 1.
+	 */
+	private void pickPhotoInto(StatusCreatAction create) throws Exception {
+		GridView photos = (GridView) create.findViewById(R.id.status_create_photos);
+		photos.performItemClick(null, create.photoPaths.size() - 1, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, pickedPhoto());
+	}
+
+	@Test
+	public void publishTextAndPhotoFromTheFeed() throws Exception {
+		signIn("13800000001", "Ann");
+		StatusListAction list = Robolectric.buildActivity(StatusListAction.class).setup().get();
+		waitFor(() -> list.firstAdapter.getStatuses() != null);
+		ShadowActivity.IntentForResult open = openFromFeed(list);
+
+		StatusCreatAction create = Robolectric.buildActivity(StatusCreatAction.class, open.intent).setup().get();
+		((EditText) create.findViewById(R.id.status_create_text)).setText("晨跑五公里 #跑步#");
+		pickPhotoInto(create);
 		// One picked photo leaves two entries in photoPaths, and the grid draws the add tile at
 		// position 1.
 		assertEquals(2, create.photoPaths.size());
@@ -105,14 +131,51 @@
 	}
 
 	@Test
+	public void publishTwoPhotosFromTheFeed() throws Exception {
+		signIn("13800000001", "Ann");
+		StatusListAction list = Robolectric.buildActivity(StatusListAction.class).setup().get();
+		waitFor(() -> list.firstAdapter.getStatuses() != null);
+		ShadowActivity.IntentForResult open = openFromFeed(list);
+
+		StatusCreatAction create = Robolectric.buildActivity(StatusCreatAction.class, open.intent).setup().get();
+		((EditText) create.findViewById(R.id.status_create_text)).setText("两张照片");
+		pickPhotoInto(create);
+		pickPhotoInto(create);
+		// Two picked photos plus the add tile.
+		assertEquals(3, create.photoPaths.size());
+		create.findViewById(R.id.status_create_send).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+		shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+		waitFor(() -> list.firstAdapter.getStatuses().get(0).id > 0);
+		StatusBean shown = list.firstAdapter.getStatuses().get(0);
+		assertEquals(1, list.firstAdapter.getCount());
+		assertEquals(2, shown.photos.size());
+		List<Map<String, Object>> storedPhotos = (List<Map<String, Object>>) server.statuses.statuses.get(shown.id).get("photos");
+		assertEquals(2, storedPhotos.size());
+	}
+
+	@Test
+	public void leavingTheCreateScreenWithoutSendingAddsNothing() throws Exception {
+		signIn("13800000001", "Ann");
+		StatusListAction list = Robolectric.buildActivity(StatusListAction.class).setup().get();
+		waitFor(() -> list.firstAdapter.getStatuses() != null);
+		ShadowActivity.IntentForResult open = openFromFeed(list);
+
+		StatusCreatAction create = Robolectric.buildActivity(StatusCreatAction.class, open.intent).setup().get();
+		((EditText) create.findViewById(R.id.status_create_text)).setText("没发出去");
+		pickPhotoInto(create);
+		// Backing out hands the feed a cancelled result with no data, as the platform does.
+		shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, list.firstAdapter.getCount());
+		assertEquals(0, server.statuses.statuses.size());
+	}
+
+	@Test
 	public void publishFromTheHomeAddMenu() throws Exception {
 		Map<String, Object> me = signIn("13800000001", "Ann");
 		HomeAction home = Robolectric.buildActivity(HomeAction.class).setup().get();
-		home.findViewById(R.id.home_bottom_add).performClick();
-		PopupWindow menu = shadowOf(home.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.ui_menu_add_updatelayout).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(10023, open.requestCode);
+		ShadowActivity.IntentForResult open = openFromHome(home);
 
 		StatusCreatAction create = Robolectric.buildActivity(StatusCreatAction.class, open.intent).setup().get();
 		create.findViewById(R.id.status_create_send).performClick();
@@ -138,6 +201,28 @@
 		// only passed back in the result.
 		waitFor(() -> list.firstAdapter.getCount() == 1);
 		assertEquals("今天休息", rowText(list.firstListView, 0));
+	}
+
+	@Test
+	public void publishAPhotoWithoutTextFromTheHomeAddMenu() throws Exception {
+		signIn("13800000001", "Ann");
+		HomeAction home = Robolectric.buildActivity(HomeAction.class).setup().get();
+		ShadowActivity.IntentForResult open = openFromHome(home);
+
+		StatusCreatAction create = Robolectric.buildActivity(StatusCreatAction.class, open.intent).setup().get();
+		// A photo alone is enough content, so send is accepted with the text left empty.
+		pickPhotoInto(create);
+		create.findViewById(R.id.status_create_send).performClick();
+		waitFor(() -> create.isFinishing());
+		assertEquals("发表动态成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.statuses.statuses.size());
+		Map<String, Object> stored = server.statuses.statuses.values().iterator().next();
+		List<Map<String, Object>> storedPhotos = (List<Map<String, Object>>) stored.get("photos");
+		assertEquals(1, storedPhotos.size());
+		assertEquals(64, storedPhotos.get(0).get("width"));
+		StatusBean sent = (StatusBean) shadowOf(create).getResultIntent().getBundleExtra("data").getSerializable("data");
+		assertEquals(stored.get("id"), sent.id);
+		assertEquals(1, sent.photos.size());
 	}
 
 	@Test
